The menu on a comment in the thread screen only offers copy and delete. For a non-admin, someone else's comment with no text gets no entries at all. Let users also reply to another person's comment from this menu, whether main comment or reply.

The menu is built from two facts: whether content has text, which gives "复制", and whether the user may delete, which gives "删除". Nothing covers answering the comment, although that is the natural action on somebody else's comment. The gap is clearest when content is empty and fromUid belongs to another user. Without admin rights no condition matches, itemList stays empty, and the menu probably opens with nothing to pick.

I will add a "回复" entry whenever fromUid differs from myUid. The screen already has showCommentDialog for writing replies, so the new branch should call it rather than build a dialog of its own. It needs the author's nickname, and as far as I know the menu handler is given ids and content but no nickname. I could extend the adapter's callback, but that would touch another class for data the adapter already holds. Looking the comment up by position is enough: -1 means the main comment, the same convention the delete branch mentions, and any other value is a reply row.

Take myUid 3 and fromUid 7, with a user who is not an admin. Empty content gives an empty list today and "回复" afterwards; content "hi" gives "复制" today and "复制", "回复" afterwards. With fromUid 3 and content "hi" the list stays "复制", "删除", because replying to yourself is not allowed. An admin looking at user 7's comment gets "复制", "回复", "删除", so the existing entries keep their relative order.

With no logged-in user, myUid is null, so the comparison is true and the entry appears, while both delete conditions still require a non-null myUid. If the header data is null, choosing the entry does nothing. Tests should pin down the entry lists for own, foreign and admin cases, the null user, and that position -1 and a row position each pass the right comId and nickname to the dialog.

@@ -194,9 +194,14 @@
         if (!TextUtils.isEmpty(content)) {
             itemList.add("复制")
         }
+        val myUid = UserCenter.getUserInfo()?.uid
+        // Replying to yourself is blocked, so the reply entry is only offered on other users'
+        // comments. With no logged-in user it is always offered.
+        if (fromUid != myUid) {
+            itemList.add("回复")
+        }
         // Any admin may delete another user's comment, and anyone may delete their own; both
         // branches add the same entry. With no logged-in user, no delete entry is added.
-        val myUid = UserCenter.getUserInfo()?.uid
         if (myUid != null && fromUid != myUid && ROLE.isAdmin(circleInfo?.userRole)) { // 不是自己发的时候且我是管理员
             itemList.add("删除")
         }else if (myUid != null && fromUid == myUid) {// 我发的
@@ -214,6 +219,16 @@
                         copyContent(content) {
                             toast(this, "已复制至剪贴板")
                         }
+                    }
+                }
+                "回复" -> {
+                    // Position -1 is the header's main comment, and any other value is a reply row.
+                    if (position == -1) {
+                        val comment = mAdapter.getHeaderData() as CommentItemB?
+                        comment?.let { showCommentDialog(it.comId, it.fromNickname, it.fromUid) }
+                    } else {
+                        val reply = mAdapter.getItem(position) as CommentItemB.SubComListBean
+                        showCommentDialog(reply.comId, reply.fromNickname, reply.fromUid)
                     }
                 }
                 "删除" -> {
